The main Solnerel window can hardly be used from the keyboard. The only menu is Options, and it has no mnemonic. No key switches between the Versions generation, Execution and Exploratory tabs, and the window can only be quit with its title-bar close button.

Please add full keyboard access:
- mnemonics on the menus and on the tabs,
- a menu that lists the tabs with shortcut keys and always marks the tab currently shown, including when the user clicks a tab with the mouse,
- a menu entry with a shortcut that quits exactly as the close button does.

The frame puts three panels into a JTabbedPane: "Versions generation", "Execution" and "Exploratory". Its menu bar has one menu, "Options", which holds one item, "Configuration". Neither the menu nor the item has a mnemonic. The tabs have no mnemonics. Nothing has an accelerator. To change tabs the user has to click the tab headers or tab into the pane and use the arrow keys. The only way to quit is the window decoration, which closes the application through EXIT_ON_CLOSE.

For a tool with three large working panels that is awkward. Users who move between generating versions and running them will often switch tabs, and the frame gives them no quick way to do that. It is a gap in what the main window itself does, so it belongs here and not in the panels.

The plan has three parts. A "File" menu gets an "Exit" item. A "View" menu gets one radio item per tab, and that group always follows the selected tab. Mnemonics go on every menu and on the Configuration item. The tabbed pane also gets its own mnemonics, so Alt plus a letter jumps straight to a tab.

The View items should not repeat the tab titles as literals. I build them from the tabbed pane by looping over getTabCount() and getTitleAt(i). If a fourth tab is added later, it shows up in the menu with no further change. This means the View menu needs the tabs to exist when it is built. getJTabbedPane() already creates its panels lazily on the first call and returns the same pane after that, so calling it from the View builder is safe.

Today initialize sets the menu bar before the content pane. I swap those two lines so the panels are plainly created first. The View builder would still work in the old order, because it asks getJTabbedPane() itself, but the new order reads in the order things depend on each other. Creating the panels slightly earlier is probably harmless. JPExecution and JPExploratory only take the frame and the controller in their constructors, and the controller setters and loadConfiguration still run after initialize, as the constructor's comments require. Those comments stay true.

Keeping the radio items in step with the tabs needs a listener in both directions. Each item's ActionListener calls setSelectedIndex on its own index. A ChangeListener on the tabbed pane marks the matching item with setSelected(true). This cannot loop. setSelected on a radio menu item fires item and change events, not action events, so it never calls back into setSelectedIndex. Also, setSelectedIndex with the index that is already selected fires no change event. I also mark the item for the initially selected tab when the menu is built, so the View menu does not open with nothing checked. A small helper guards the index against -1, which is what getSelectedIndex returns for an empty pane, and against any index past the item array.

For accelerators I use Ctrl+1 to Ctrl+3, built as KeyEvent.VK_1 + i with InputEvent.CTRL_DOWN_MASK. The key codes VK_1 to VK_9 are consecutive, so the arithmetic holds. I attach accelerators only for i below 9, so a tenth tab would simply get none. I chose CTRL_DOWN_MASK over the toolkit's menu shortcut mask on purpose. The mask method changed name across Java versions, and CTRL_DOWN_MASK has been there since 1.4 and is not deprecated. That matches the old-style anonymous classes this file is written with.

Exit uses Ctrl+Q. It does not call System.exit. It dispatches a WINDOW_CLOSING WindowEvent to the frame. That takes exactly the path of the close button, so the default close operation set in initialize still decides the outcome, and any window listener someone adds later, for example to save state, runs for both. A direct System.exit would skip those listeners, and a later change to the close operation would quietly not apply to the menu.

For mnemonics I pick letters that do not clash with each other at the Alt level:
- F for File, V for View, O for Options,
- G, X and P for the three tabs ("Versions generation", "Execution", "Exploratory"),
- inside menus, X for Exit and C for Configuration. Those only apply while their menu is open, so X on Exit does not compete with X on the Execution tab.

V could not go on the first tab, because it would collide with the View menu. That is why that tab uses the G from "generation".

The old single getJJMenuBar method becomes small lazy getters, getJMenuFile, getJMenuView and getJMenuOptions, in the same "if null, create" style as the rest of the file. getJJMenuBar then only adds them in order: File, View, Options. The Configuration item keeps its listener unchanged. It still opens a new JDConfiguration on every click, as the file header says. The existing fields jMenuOptions and jMenuItemConfiguration stay and are now filled inside getJMenuOptions. New fields hold the File menu, the Exit item, the View menu and the array of tab items, because the ChangeListener needs that array after construction.

The header comment says the constructor lays out "the menu and the three tab panels". I reword it to name the panels first and then the three menus. I also extend the class Javadoc so it no longer claims the menu holds only the configuration dialog. The comments in the constructor, in getJTabbedPane and in getClassPath stay accurate. getJTabbedPane still creates the panels only once, and they still exist only after initialize has run.

Two examples. Today, with the Versions generation tab showing, pressing Ctrl+2 does nothing and Alt+V does nothing. Afterwards, Ctrl+2 selects index 1, the Execution tab, and the ChangeListener marks the "Execution" radio item. Alt+V opens the View menu, where "Execution" is now the checked entry. If the user then clicks the Exploratory tab header with the mouse, the change event fires with index 2 and the "Exploratory" item becomes checked, with no action event going back to the tabs. Ctrl+Q today does nothing. Afterwards it sends WINDOW_CLOSING, and under EXIT_ON_CLOSE the application exits as if the close button had been pressed.

One risk is that a panel already binds Ctrl+1 to Ctrl+3 or Ctrl+Q in a focused component. Menu accelerators fire only when the focused component does not consume the key, so such a binding would probably still win inside that component. It has to be checked in the panels, but those keys are not standard text-component bindings.

Callers are unaffected. Main calls JFMain.main unchanged. JPExecution and JPExploratory still receive the frame and call getClassPath, which keeps its behaviour. The test that constructs a JFMain still works.

A test should construct the frame and check several things:
- the menu bar has three menus titled File, View and Options;
- View has as many items as the tabbed pane has tabs, with the same titles;
- selecting a tab programmatically marks the matching radio item;
- clicking a radio item changes the selected tab;
- the Exit item's accelerator is Ctrl+Q.
Checking the Exit item's actual effect needs a frame with a non-exiting close operation, or a window listener that records WINDOW_CLOSING.

@@ -1,6 +1,7 @@
 /*
  * Builds the main Solnerel frame and the controller that the frame and its panels share. The
- * constructor first lays out the menu and the three tab panels. It then gives the versions
+ * constructor first lays out the three tab panels and the File, View and Options menus, all
+ * reachable from the keyboard. It then gives the versions
  * generation panel, the execution panel and the frame itself, as error shower, to the controller,
  * and only then loads the configuration. The Configuration menu item opens a new configuration
  * dialog each time it is clicked.
@@ -14,18 +15,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Main window: the versions generation, execution and exploratory panels as tabs, and the
- * configuration dialog in the menu.
+ * Main window: the versions generation, execution and exploratory panels as tabs, a File menu to
+ * exit, a View menu to switch tabs by keyboard, and the configuration dialog in the Options menu.
  */
 public class JFMain extends JFrame implements IErrorShower {
 
@@ -38,6 +47,10 @@
 	private JMenuBar jJMenuBar = null;
 	private JMenu jMenuOptions = null;
 	private JMenuItem jMenuItemConfiguration = null;
+	private JMenu jMenuFile = null;
+	private JMenuItem jMenuItemExit = null;
+	private JMenu jMenuView = null;
+	private JRadioButtonMenuItem[] jMenuItemsTabs = null;
 
 	public JFMain() {
 		super();
@@ -60,8 +73,9 @@
 		this.setTitle("Solnerel");
 		this.setSize(1250, 800);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The tabs come first because the View menu is built from them.
+		this.setContentPane(getJTabbedPane());
 		this.setJMenuBar(getJJMenuBar());
-		this.setContentPane(getJTabbedPane());
 	}
 
 	/**
@@ -81,6 +95,9 @@
 			jTabbedPane.addTab("Versions generation", jpVersionsGeneration);
 			jTabbedPane.addTab("Execution", jpExecution);
 			jTabbedPane.addTab("Exploratory", jpExploratory);
+			jTabbedPane.setMnemonicAt(0, KeyEvent.VK_G);
+			jTabbedPane.setMnemonicAt(1, KeyEvent.VK_X);
+			jTabbedPane.setMnemonicAt(2, KeyEvent.VK_P);
 		}
 		return jTabbedPane;
 	}
@@ -93,17 +110,103 @@
 	private JMenuBar getJJMenuBar() {
 		if (jJMenuBar == null) {
 			jJMenuBar = new JMenuBar();
+			jJMenuBar.add(getJMenuFile());
+			jJMenuBar.add(getJMenuView());
+			jJMenuBar.add(getJMenuOptions());
+		}
+		return jJMenuBar;
+	}
+
+	/**
+	 * This method initializes jMenuFile
+	 * 
+	 * @return javax.swing.JMenu
+	 */
+	private JMenu getJMenuFile() {
+		if (jMenuFile == null) {
+			jMenuFile = new JMenu("File");
+			jMenuFile.setMnemonic(KeyEvent.VK_F);
+			jMenuItemExit = new JMenuItem("Exit");
+			jMenuItemExit.setMnemonic(KeyEvent.VK_X);
+			jMenuItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+			jMenuItemExit.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Takes the same path as the window's close button, so the default close
+					// operation and any window listeners still decide what happens.
+					JFMain.this.dispatchEvent(new WindowEvent(JFMain.this, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			jMenuFile.add(jMenuItemExit);
+		}
+		return jMenuFile;
+	}
+
+	/**
+	 * This method initializes jMenuView, with one item per tab that follows the selected tab
+	 * 
+	 * @return javax.swing.JMenu
+	 */
+	private JMenu getJMenuView() {
+		if (jMenuView == null) {
+			jMenuView = new JMenu("View");
+			jMenuView.setMnemonic(KeyEvent.VK_V);
+			final JTabbedPane tabs = getJTabbedPane();
+			ButtonGroup group = new ButtonGroup();
+			jMenuItemsTabs = new JRadioButtonMenuItem[tabs.getTabCount()];
+			for (int i = 0; i < jMenuItemsTabs.length; i++) {
+				final int index = i;
+				jMenuItemsTabs[i] = new JRadioButtonMenuItem(tabs.getTitleAt(i));
+				if (i < 9) {
+					jMenuItemsTabs[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+							InputEvent.CTRL_DOWN_MASK));
+				}
+				jMenuItemsTabs[i].addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						tabs.setSelectedIndex(index);
+					}
+				});
+				group.add(jMenuItemsTabs[i]);
+				jMenuView.add(jMenuItemsTabs[i]);
+			}
+			// Keeps the View menu in step when a tab is chosen with the mouse or a tab mnemonic.
+			tabs.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					selectTabMenuItem(tabs.getSelectedIndex());
+				}
+			});
+			selectTabMenuItem(tabs.getSelectedIndex());
+		}
+		return jMenuView;
+	}
+
+	/**
+	 * Marks the View menu item of the given tab, if there is one.
+	 */
+	private void selectTabMenuItem(int index) {
+		if (index >= 0 && index < jMenuItemsTabs.length) {
+			jMenuItemsTabs[index].setSelected(true);
+		}
+	}
+
+	/**
+	 * This method initializes jMenuOptions
+	 * 
+	 * @return javax.swing.JMenu
+	 */
+	private JMenu getJMenuOptions() {
+		if (jMenuOptions == null) {
 			jMenuOptions = new JMenu("Options");
+			jMenuOptions.setMnemonic(KeyEvent.VK_O);
 			jMenuItemConfiguration = new JMenuItem("Configuration");
+			jMenuItemConfiguration.setMnemonic(KeyEvent.VK_C);
 			jMenuItemConfiguration.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					new JDConfiguration(JFMain.this, control).setVisible(true);
 				}
 			});
 			jMenuOptions.add(jMenuItemConfiguration);
-			jJMenuBar.add(jMenuOptions);
-		}
-		return jJMenuBar;
+		}
+		return jMenuOptions;
 	}
 
 	/**
